Registering with a confirm password that differs from the password still goes through. The confirm box turns red, but no message appears and the account is created with whatever is in the password box. The mismatch should block registration and tell the user why.

Today validateInput checks the confirm field only for being empty and for isInputValid. If both pass, it goes straight on to super.validateInput. The actual comparison with the password lives in validateField. That method only calls setInputState(false, confirmField) to colour the box and never stops anything. So a user who mistypes the confirm box sees a red outline, presses register and gets an account anyway. registerAccount sends the password box's value, so the user may never know which of the two strings became the real password.

The fix belongs in validateInput itself, right after the confirm-invalid check and before the parent's checks. That matches how every other failure there works: one toast, the field marked as an error, and return false. I could reuse validateField here, but it is a marking routine with no return value and it also handles the account and length rules. Calling it would not give validateInput the boolean it needs. I compare getText().toString() with equals, the same way validateField does. The input filter allows no spaces, so this untrimmed comparison agrees with the trimmed value that registerAccount receives. I still need to check whether the parent's validateInput already compares the two fields. Probably it does not, since its checks run after this method and take no field arguments.

There is no existing string id for a mismatch message. I use an inline Chinese literal, as this class already does for the permission-denied toast. The ordering comment at the top of validateInput lists each check in sequence, so it has to name the new step. Only the register path is affected, because the wxLogin and tapLogin branches call validateBase, which skips these checks.

Example: password "abcdef" and confirm "abcdeg". Today both are non-empty and pass isInputValid, so register proceeds with "abcdef". After the fix, the user sees "两次输入的密码不一致，请重新输入", the confirm box is marked as an error and validateInput returns false. A test should cover that case and also confirm that identical values still reach the parent's checks.

@@ -206,7 +206,8 @@
     @Override
     public boolean validateInput() {
         // Checks stop at the first failure, so the user sees one toast at a time: account, then
-        // password, then an empty confirm, then an invalid confirm, then the parent's checks.
+        // password, then an empty confirm, then an invalid confirm, then a confirm that differs
+        // from the password, then the parent's checks.
         if (TextUtils.isEmpty(accountField.getText()) || !isInputValid(accountField)) {
             // The 6 and 18 fill the two placeholders of the localized message and match the length
             // range that validateField enforces for the account.
@@ -229,6 +230,14 @@
             }
             if (!isInputValid(confirmField)) {
                 ToastUtils.toastShow(getContext(), getConfirmInvalidTip());
+                setInputState(false, confirmField);
+                return false;
+            }
+            // validateField only marks a mismatch visually; without this check a confirm that
+            // differs from the password would still let registration go through with the
+            // password box's value.
+            if (!passwordField.getText().toString().equals(confirmField.getText().toString())) {
+                ToastUtils.toastShow(getContext(), "两次输入的密码不一致，请重新输入");
                 setInputState(false, confirmField);
                 return false;
             }
